The portal lighter only works on a ring whose whole inside is air. If a ring is left partly lit, with some portal blocks still standing and some gone, those leftover blocks make every check fail. The item then does nothing, and the only way to relight is to clear the opening first. Using the item on such a ring, from a frame block or from one of the leftover portal blocks, should fill in the missing portal blocks. It should keep the ones already there and still leave the world untouched when the ring is not valid.

Today fillFrame treats the inside of a ring strictly as air. The corner search drops while the block below is air and slides back along the axis while the block there is air. The width and height counts run over air, and the ring check rejects any inner cell whose state is not air. A leftover portal block inside the opening therefore breaks the measurement in one of two ways. It either stops a walk early, so width or height comes out too small, or it fails the inner-cell test. m_6225_ also only reacts when the clicked block is TIMEFRAME, so clicking a standing portal block always gives FAIL.

Here is the test case from the code's own comment. The columns are at x 0 and 3 for y 65 to 67, the bottom is at y 64 and the top is at y 68. Suppose (1,65) and (2,66) still hold portal blocks and the other four inside cells are air. Clicking the frame at (0,66) along x tries (1,66) as the inside. It cannot drop, because (1,65) is not air. It cannot slide, because (0,66) is frame. Measuring from (1,66) stops at the portal at (2,66), so the width is 1 and the call returns false. The other neighbours are frame or fail the same way, so the result is FAIL. The ring is sound, but it cannot be relit.

The fix is to widen what "open" means inside a ring, not to change the ring shape rules. I add a small isOpen(BlockState) that accepts air or THETIMEOFTHEEND_PORTAL. I use it in the drop, the slide, both counts and the inner-cell branch of the ring check. The frame branch still demands TIMEFRAME exactly, corners are still optional, and the 2 to 21 and 3 to 21 limits are untouched. With the same layout, the walk from (1,66) now drops to (1,65), cannot slide past (0,65), and measures width 2 and height 3. The ring passes, and four cells get portal blocks while the two existing ones stay.

Filling has to leave existing portal blocks alone rather than overwrite them. The fill loop now writes only where the state is air. It records whether anything was placed and returns that instead of a bare true. A ring that is already fully lit therefore yields false and changes nothing, as before. Under the old code, a fully lit opening also failed at once, because start was not air and the width stayed 0. That case keeps its FAIL result, and the loop in m_6225_ still moves on to the next candidate as it does now.

For the click itself, I keep the neighbour search for TIMEFRAME clicks. When the clicked block is the portal block, I pass only the clicked position as the start, still trying x before z. A standing portal block sits inside the opening, so it is the natural start, and the corner search walks from it to the lower corner. Clicking (2,66) in the example drops to (2,65), slides to (1,65) and reaches the same corner. Whether the portal block can be targeted at all depends on its outline shape, which is probably set up like other portal blocks and still has to be checked in game.

I considered a separate repair path that scans for portal blocks and rebuilds around them. It would duplicate the corner and ring logic, and the single open-space notion keeps one code path and one set of limits. I also considered counting any non-frame block as open. That would let a ring with dirt inside pass, so only air and the mod's own portal qualify.

There are some edge cases. A wrong-axis attempt from a portal click, for example z on an x-facing ring, still fails the ring check, because the side cells along z are not TIMEFRAME. An opening that is all portal returns false without writes. Portal blocks outside the ring never enter the check, because the walks stop at the frame. The comments change with the code. The class header now mentions portal clicks, the fillFrame comment says open instead of air and states the new return meaning, and the corner-walk comment says open instead of air. The worked example about the missing (2,68) still holds.

A test should pin down the partly lit example above, from both the frame click and the portal click, expecting exactly four placements. It should check that a fully lit ring gives FAIL with no writes. It should also check that a ring with a non-air, non-portal block inside is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Lights a portal. Used on a timeframe block, it tries each neighbour as the inside of a
- * rectangular timeframe ring, and fills the first ring that passes with portal blocks. fillFrame
- * finds the inside's lower corner, measures the opening, checks every ring block, and only then
- * changes the world.
+ * rectangular timeframe ring, and fills the first ring that passes with portal blocks. Used on a
+ * portal block left standing in a partly lit ring, it fills that ring's missing portal blocks.
+ * fillFrame finds the inside's lower corner, measures the opening, checks every ring block, and
+ * only then changes the world.
  */
 package net.mcreator.timeofend.item;
 
@@ -21,35 +22,39 @@
 		super(new Item.Properties());
 	}
 
-	// Tries x, then z, from each block beside the clicked timeframe block.
+	// Tries x, then z, from each block beside the clicked timeframe block, or from the clicked
+	// portal block itself.
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		Level world = context.m_43725_();
 		BlockPos pos = context.m_8083_();
-		if (world.m_8055_(pos).m_60734_() == TimeOfEndModBlocks.TIMEFRAME.get())
+		BlockState clicked = world.m_8055_(pos);
+		boolean frame = clicked.m_60734_() == TimeOfEndModBlocks.TIMEFRAME.get();
+		if (frame || clicked.m_60734_() == TimeOfEndModBlocks.THETIMEOFTHEEND_PORTAL.get())
 			for (int[] axis : new int[][]{{1, 0}, {0, 1}})
-				for (BlockPos inside : List.of(pos.m_7494_(), pos.m_7495_(), pos.m_7918_(axis[0], 0, axis[1]), pos.m_7918_(-axis[0], 0, -axis[1])))
+				for (BlockPos inside : frame ? List.of(pos.m_7494_(), pos.m_7495_(), pos.m_7918_(axis[0], 0, axis[1]), pos.m_7918_(-axis[0], 0, -axis[1])) : List.of(pos))
 					if (fillFrame(world, inside, axis[0], axis[1]))
 						return InteractionResult.SUCCESS;
 		return InteractionResult.FAIL;
 	}
 
-	// Fills the air inside of a timeframe rectangle along (dx, dz) around start, 2 to 21 wide and
-	// 3 to 21 high, corners not needed; else changes nothing.
+	// Fills the open inside of a timeframe rectangle along (dx, dz) around start, 2 to 21 wide and
+	// 3 to 21 high, corners not needed. Portal blocks already inside count as open and stay; true
+	// only if at least one portal block is placed, else changes nothing.
 	private static boolean fillFrame(Level world, BlockPos start, int dx, int dz) {
 		BlockPos corner = start;
-		// Drops to the lowest air block, then slides back along -axis. Each walk stops after 21
-		// steps, and if start is not air the width stays 0.
-		for (int i = 0; i < 21 && world.m_8055_(corner.m_7495_()).m_60795_(); i++)
+		// Drops to the lowest open block, then slides back along -axis. Each walk stops after 21
+		// steps, and if start is not open the width stays 0.
+		for (int i = 0; i < 21 && isOpen(world.m_8055_(corner.m_7495_())); i++)
 			corner = corner.m_7495_();
-		for (int i = 0; i < 21 && world.m_8055_(corner.m_7918_(-dx, 0, -dz)).m_60795_(); i++)
+		for (int i = 0; i < 21 && isOpen(world.m_8055_(corner.m_7918_(-dx, 0, -dz))); i++)
 			corner = corner.m_7918_(-dx, 0, -dz);
 		int width = 0, height = 0;
 		// Both counts can reach 22, so an opening wider or taller than 21 is seen and rejected
 		// rather than clipped.
-		while (width <= 21 && world.m_8055_(corner.m_7918_(width * dx, 0, width * dz)).m_60795_())
+		while (width <= 21 && isOpen(world.m_8055_(corner.m_7918_(width * dx, 0, width * dz))))
 			width++;
-		while (height <= 21 && world.m_8055_(corner.m_7918_(0, height, 0)).m_60795_())
+		while (height <= 21 && isOpen(world.m_8055_(corner.m_7918_(0, height, 0))))
 			height++;
 		if (width < 2 || height < 3 || width > 21 || height > 21)
 			return false;
@@ -60,12 +65,23 @@
 				// Test case: frame columns at x 0 and 3 for y 65 to 67, with the bottom at y 64.
 				// Starting from (2,67), the corner is (1,65), the width 2 and the height 3. With
 				// (2,68) missing from the top row, this check fails.
-				if (!(side && end) && (side || end ? state.m_60734_() != TimeOfEndModBlocks.TIMEFRAME.get() : !state.m_60795_()))
+				if (!(side && end) && (side || end ? state.m_60734_() != TimeOfEndModBlocks.TIMEFRAME.get() : !isOpen(state)))
 					return false;
 			}
+		boolean placed = false;
 		for (int w = 0; w < width; w++)
-			for (int h = 0; h < height; h++)
-				world.m_46597_(corner.m_7918_(w * dx, h, w * dz), TimeOfEndModBlocks.THETIMEOFTHEEND_PORTAL.get().m_49966_());
-		return true;
+			for (int h = 0; h < height; h++) {
+				BlockPos at = corner.m_7918_(w * dx, h, w * dz);
+				if (world.m_8055_(at).m_60795_()) {
+					world.m_46597_(at, TimeOfEndModBlocks.THETIMEOFTHEEND_PORTAL.get().m_49966_());
+					placed = true;
+				}
+			}
+		return placed;
+	}
+
+	// Air, or a portal block left in a partly lit ring: both count as open inside a frame.
+	private static boolean isOpen(BlockState state) {
+		return state.m_60795_() || state.m_60734_() == TimeOfEndModBlocks.THETIMEOFTHEEND_PORTAL.get();
 	}
 }
